The row binding in MemberAdapter.getView is written out four times: once for each data source (members or flower rank) times each view type (top three or the rest). The four copies differ only in which bean getters supply the avatar URL, name and flower count, and whether the rank is drawn as a number or a medal background. Any change to how a row looks must be made in four places, which invites drift. Rows should be filled by a single binding path. Every list must look exactly as it does today.

Today getView first picks or builds a holder. For a view of type 0 that is a MyViewHolder, and for type 1 it is a MyViewHolder1. Then it branches on whether `data` is non-null, and inside each branch it branches again on the view type. Each of the four leaves sets the rank cell, binds the avatar when the URL is non-empty, writes the name or an empty string, and writes the flower count. The two holder classes look up the same four view ids, so the only reason the leaves are written separately is that they go through different holder variables and different bean classes.

The real variation is small. The data source decides three values: the head URL, the display name and the flower text. The view type decides only how the rank cell is dressed. Type 0 gets the 1-based number as text. Type 1 gets one of three background drawables chosen by position. Everything after that is identical across all four copies. So I want to compute the three values once from whichever list is active, dress the rank cell once by type, and then bind avatar, name and flowers once.

To use one holder reference, I let MyViewHolder1 extend MyViewHolder and pass the view to its constructor. It keeps its public name, so nothing outside has to change. The holder creation block stays as it is, so a type-1 view is still tagged with a MyViewHolder1 and the cast in the recycle path still depends on the type, as before. After that block I pick `row = type == 0 ? holder : holder1`. The conditional expression has type MyViewHolder, and the holder fields are reachable through it because the nested classes are compiled as members of the adapter.

I consider two other ways. One is to fold the two holder classes into one and drop MyViewHolder1. It is public, though, and removing it is not needed for this goal. The other is a helper method that takes the bean, but the two bean types share no supertype, so the helper would still need two overloads. Pulling the three values into locals inside the data/flower branch is the least machinery.

I keep the text conversions as they are today. The member branch turns flowers into text with `dataBean.getFlowers() + ""`, and the flower branch uses `String.valueOf(bean.getFlowerCount())`. Both conversions stay in their own branch, so the text for any value is unchanged. The member branch also passed `getUserHeaderAUrl() + ""` to the image binder. That concatenation only runs after `TextUtils.isEmpty` has ruled out null and empty, so for a String URL it yields the same string. Passing the URL itself is therefore equivalent. I am assuming these getters return String. That is probably so, since the flower branch already hands `getHeaderUrl()` straight to `x.image().bind`.

Some behaviour must not move. A type-0 row never gets a background set, and a type-1 row never gets rank text written. An empty avatar URL still skips the bind and leaves the previous image in place. An empty name is still written as "" so that a recycled row does not keep an old name. The old code used `else if (type == 1)`. Since getItemViewType only returns 0 or 1, a plain else is equivalent. The switch keeps its three cases for positions 0, 1 and 2, which are exactly the positions that reach it.

Take the member list at position 3 with an empty name and 7 flowers. Today the type is 0, so the code goes through `holder`, sets rank text "4", skips or binds the avatar, writes "" for the name and "7" for flowers. With the single path, `row` is that same MyViewHolder and the same four calls are made with the same values. Now take the flower-rank list at position 1 with a count of 12 and a non-empty user name. Today the type-1 leaf sets the background to tc_img_nd, binds the URL, writes the name and writes "12". The new path picks `holder1` as `row`, takes the else arm of the type check, reaches case 1, and then does the same three bindings.

The `type` local inside the convertView branches lives in nested blocks that have closed by the time I declare a method-level `type`, so there is no clash. `holder` stays null for type-1 rows and `holder1` stays null for type-0 rows, and the conditional always selects the non-null one. The comments that described the member branch and the mirrored flower branch have to be reworded so they describe the single path. The comment on MyViewHolder1 also needs a note that it now inherits its lookups.

A test should drive both constructors' configurations through getView for positions 0 to 4. It should check that the rank text reads "4" and "5" at positions 3 and 4 and stays untouched at positions 0 to 2, that the rank backgrounds are set only for the top three, and that the name and flower text match the bean. It should also recycle a type-0 view with a row whose name is empty and confirm that the name is cleared.

Callers are unaffected. One activity builds the adapter with only the flower list, and another with only the member list. Both go through unchanged getCount and getItem and get the same rows as before.

@@ -122,89 +122,56 @@
                 holder1 = (MyViewHolder1) convertView.getTag();
             }
         }
+        // Both holder classes expose the same views, so one reference serves every row.
+        int type = getItemViewType(position);
+        MyViewHolder row = type == 0 ? holder : holder1;
+        String headUrl;
+        String name;
+        String flowers;
         if (this.data != null) {
             MemberInfo.DataBean dataBean = this.data.get(position);
-            int type = getItemViewType(position);
-            if (type == 0) {
-                // The shown rank is 1-based: position 3 displays "4".
-                holder.rank_num.setText(String.valueOf(position + 1));
-                // An empty URL skips binding, so the head view is left as it was.
-                if (!TextUtils.isEmpty(dataBean.getUserHeaderAUrl())) {
-                    x.image().bind(holder.head, dataBean.getUserHeaderAUrl() + "", options);
-                }
-                if (!TextUtils.isEmpty(dataBean.getName())) {
-                    holder.name.setText(dataBean.getName());
-                } else {
-                    // The name is cleared explicitly so that a recycled row does not keep the
-                    // previous user's name.
-                    holder.name.setText("");
-                }
-                holder.flower_num.setText(dataBean.getFlowers() + "");
-            } else if (type == 1) {
-                // Only positions 0, 1 and 2 reach type 1, so these three cases cover every row
-                // here. Each sets a distinct rank background image, and no rank text is written.
-                switch (position) {
-                    case 0:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_st);
-                        break;
-                    case 1:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_nd);
-                        break;
-                    case 2:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_rd);
-                        break;
-                }
-                if (!TextUtils.isEmpty(dataBean.getUserHeaderAUrl())) {
-                    x.image().bind(holder1.head, dataBean.getUserHeaderAUrl() + "", options);
-                }
-                if (!TextUtils.isEmpty(dataBean.getName())) {
-                    holder1.name.setText(dataBean.getName());
-                } else {
-                    holder1.name.setText("");
-                }
-                holder1.flower_num.setText(dataBean.getFlowers() + "");
-            }
-        } else {
-            // This mirrors the member branch field for field, reading the head URL, user name and
-            // flower count from the flower-rank bean instead.
+            headUrl = dataBean.getUserHeaderAUrl();
+            name = dataBean.getName();
+            flowers = dataBean.getFlowers() + "";
+        } else {
+            // The flower-rank bean supplies the same three values under other getter names.
             FlowerRank.DataBean bean = this.flowerRankList.get(position);
-            int type = getItemViewType(position);
-            if (type == 0) {
-                holder.rank_num.setText(String.valueOf(position + 1));
-                if (!TextUtils.isEmpty(bean.getHeaderUrl())) {
-                    x.image().bind(holder.head, bean.getHeaderUrl(), options);
-                }
-                if (!TextUtils.isEmpty(bean.getUserName())) {
-                    holder.name.setText(bean.getUserName());
-                } else {
-                    holder.name.setText("");
-                }
-                // String.valueOf turns the count into text, so setText does not take it as a
-                // resource id.
-                holder.flower_num.setText(String.valueOf(bean.getFlowerCount()));
-            } else if (type == 1) {
-                switch (position) {
-                    case 0:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_st);
-                        break;
-                    case 1:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_nd);
-                        break;
-                    case 2:
-                        holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_rd);
-                        break;
-                }
-                if (!TextUtils.isEmpty(bean.getHeaderUrl())) {
-                    x.image().bind(holder1.head, bean.getHeaderUrl(), options);
-                }
-                if (!TextUtils.isEmpty(bean.getUserName())) {
-                    holder1.name.setText(bean.getUserName());
-                } else {
-                    holder1.name.setText("");
-                }
-                holder1.flower_num.setText(String.valueOf(bean.getFlowerCount()));
-            }
-        }
+            headUrl = bean.getHeaderUrl();
+            name = bean.getUserName();
+            // String.valueOf turns the count into text, so setText does not take it as a
+            // resource id.
+            flowers = String.valueOf(bean.getFlowerCount());
+        }
+        if (type == 0) {
+            // The shown rank is 1-based: position 3 displays "4".
+            row.rank_num.setText(String.valueOf(position + 1));
+        } else {
+            // Only positions 0, 1 and 2 reach type 1, so these three cases cover every row
+            // here. Each sets a distinct rank background image, and no rank text is written.
+            switch (position) {
+                case 0:
+                    row.rank_num.setBackgroundResource(R.mipmap.tc_img_st);
+                    break;
+                case 1:
+                    row.rank_num.setBackgroundResource(R.mipmap.tc_img_nd);
+                    break;
+                case 2:
+                    row.rank_num.setBackgroundResource(R.mipmap.tc_img_rd);
+                    break;
+            }
+        }
+        // An empty URL skips binding, so the head view is left as it was.
+        if (!TextUtils.isEmpty(headUrl)) {
+            x.image().bind(row.head, headUrl, options);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            row.name.setText(name);
+        } else {
+            // The name is cleared explicitly so that a recycled row does not keep the
+            // previous user's name.
+            row.name.setText("");
+        }
+        row.flower_num.setText(flowers);
         return convertView;
     }
     /**
@@ -230,20 +197,14 @@
     }
     /**
      * This is the holder for the top three rows. It is kept as a separate class so the tag cast in
-     * getView depends on the view type.
-     */
-    public  class MyViewHolder1
+     * getView depends on the view type, and it inherits the view lookups from MyViewHolder so
+     * every row is bound through the same code.
+     */
+    public  class MyViewHolder1 extends MyViewHolder
     {
-        private ImageView head;
-        private TextView name;
-        private TextView rank_num;
-        private TextView flower_num;
         public MyViewHolder1(View view)
         {
-            head=view.findViewById(R.id.friend_head_id);
-            name=view.findViewById(R.id.new_friend_id);
-            rank_num=view.findViewById(R.id.member_text_num_id);
-            flower_num=view.findViewById(R.id.flower_number_id);
+            super(view);
         }
     }
 }
